The file list fragment always puts a search row at the top of its list, and the screen that hosts it has no say in the matter. A host that wants the same list without search, for example where searching makes no sense, has to take the row anyway.

Let the host decide, when it sets the fragment up, whether the search row is there. With search turned off, the list should have no such row at any point, including after returning from another activity. Hosts that say nothing must keep the row exactly as today.

The fragment ties its search row to its own life cycle with no condition on it. onCreateView inflates head_search into headerView every time, hides the bottom line, hooks mOnClickListener to View_container and only then calls the superclass. Nothing along that path asks the host whether it wants the row. The one way to get the list without search today is to use a different fragment class, which gives up whatever else a host relies on here.

The choice belongs in the fragment arguments. The platform rebuilds a fragment through its no-argument constructor after the process or activity is recreated, and it restores the arguments for it. A plain setter writing to a field would lose the value at that point, and the row would come back unasked unless I also saved it as instance state. A constructor parameter fails for the same reason. CloudContainerFragment creates this fragment with the no-argument constructor, so that constructor has to keep working and keep meaning that search is on.

So I add a public key, ARG_SHOW_SEARCH_HEADER, and a private field mShowSearchHeader that starts as true. onCreate looks at getArguments() after the superclass call and, if there is a bundle, reads the boolean with true as its fallback. Both ways of saying nothing, no bundle at all and a bundle without the key, end in the same place: the row is on. A host that already passes other arguments can put this key in the same bundle, with no ordering rule to remember.

Reading the value in onCreate is early enough, because the platform calls onCreate before onCreateView. It also fixes the answer for the life of the instance. That matters because the fragment can build its view more than once, and showHeader and hideHeader should never disagree with the decision taken at inflation.

I considered inflating the row regardless and setting it to GONE when search is off. That is poor for a list header: a ListView goes on treating the header as a position, and a hidden header view can still leave a gap. I also considered switching the row on and off while the screen is showing. Older platform versions refuse addHeaderView once an adapter is set without headers, so that would need more machinery than a choice made at set-up. Not creating the row at all avoids both problems.

With the option off, onCreateView leaves headerView null. The comment on onInitExtraViews says the header is added only if onCreateView has already inflated it, so attaching needs no new condition, and I only extend that comment to say what happens now. The inflation moves into a small private method, inflateSearchHeader, which does the same steps on the same layout and returns the view. onCreateView then reads as one decision followed by the superclass call, and the assignment still comes before that call.

The two visibility methods do need care. showHeader dereferences headerView directly, and the class comment says any activity result makes the header visible again, so a fragment without a row would crash on returning from another activity. hideHeader hands headerView to removeHeaderView, and the same comment says onDestroyView takes the header off the list, so that path would pass null. Both methods now return at once when mShowSearchHeader is false. I test the flag and not headerView for null, because the flag states the reason, and calls made with search enabled go on behaving as they do now.

Take a host that passes no arguments. Under the present lines headerView is the inflated row, and under the new lines mShowSearchHeader stays true and headerView is again the inflated row with the same listener. Now take a host that passes a bundle holding false under the new key. The present lines ignore the bundle and inflate the row anyway. The new lines set the flag to false, skip inflation, leave headerView null, and a later showHeader call returns without touching it.

The click listener keeps a reference to this fragment and is created by a field initializer, so it will exist even when the row does not. That is harmless, since nothing attaches it to a view in that case. What still has to be checked is whether DynamicFragment reads arguments of its own. If it does, an extra key in the bundle is probably ignored, but a host that passed none before would now hand it a non-null bundle.

A test should pin the default first: with no bundle, and with a bundle lacking the key, the list has one search header after the view is created. With false, the header count contributed by this class is zero, an activity result does not throw, and destroying the view does not throw. Recreating the host activity with the option off should still give a list without the row, as that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Adds a search header row on top of DynamicFragment's list. The header is inflated and given its
  * click listener in onCreateView before the superclass view is created. onInitExtraViews attaches
  * it to mListView, and onDestroyView removes it. Clicking the header hides it and opens search,
- * and any activity result makes it visible again.
+ * and any activity result makes it visible again. A host that does not want search passes
+ * ARG_SHOW_SEARCH_HEADER as false in the fragment arguments; the header is then never created.
  */
 package com.cn21.ecloud.activity.fragment;
 
@@ -17,6 +18,18 @@
 
 public class SearchHeaderFragment2 extends DynamicFragment {
     /**
+     * Boolean fragment argument telling whether the list gets the search header. The header is
+     * shown when the argument is missing.
+     */
+    public static final String ARG_SHOW_SEARCH_HEADER = "show_search_header";
+
+    /**
+     * Read from the arguments in onCreate and fixed from then on. While it is false, headerView
+     * stays null.
+     */
+    private boolean mShowSearchHeader = true;
+
+    /**
      * 子fragment可以自己设置一个view,用于实现类似listview添加headerview的功能
      */
     View headerView;
@@ -28,7 +41,8 @@
             this);
 
     /**
-     * Adds the header only if onCreateView has already inflated it, then makes it visible.
+     * Adds the header only if onCreateView has already inflated it, then makes it visible. With
+     * the search header turned off nothing is inflated, so the list gets no extra row.
      */
     protected void onInitExtraViews() {
         super.onInitExtraViews();
@@ -40,15 +54,23 @@
 
     /**
      * 显示header,其实只是把标志header view的visibility设为visible而已
+     * Does nothing when the search header is turned off.
      */
     public void showHeader() {
+        if (!mShowSearchHeader) {
+            return;
+        }
         headerView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Removes the header from the list entirely rather than only hiding it.
+     * Removes the header from the list entirely rather than only hiding it. Does nothing when
+     * the search header is turned off.
      */
     public void hideHeader() {
+        if (!mShowSearchHeader) {
+            return;
+        }
         mListView.removeHeaderView(headerView);
     }
 
@@ -61,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowSearchHeader = args.getBoolean(ARG_SHOW_SEARCH_HEADER, true);
+        }
     }
 
     @Override
@@ -68,12 +94,22 @@
             Bundle savedInstanceState) {
         // Assigned before super.onCreateView so headerView is already set when the superclass
         // builds the list.
-        headerView = inflater.inflate(R.layout.head_search, null);
-        headerView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-        RelativeLayout container2 = (RelativeLayout) headerView
+        if (mShowSearchHeader) {
+            headerView = inflateSearchHeader(inflater);
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Inflates the search row and sets its click listener, without attaching it to the list.
+     */
+    private View inflateSearchHeader(LayoutInflater inflater) {
+        View header = inflater.inflate(R.layout.head_search, null);
+        header.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+        RelativeLayout container2 = (RelativeLayout) header
                 .findViewById(R.id.View_container);
         container2.setOnClickListener(mOnClickListener);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        return header;
     }
 
     @Override
